While the repeating capturer runs, it pushes a frame every 33 ms even when the camera is delivering normally. The wrapped observer then receives about twice the intended rate, half of it copies. Calling start twice makes it worse: two schedules run, and stop only ends the later one.

Repeated frames should only fill in when live frames stop coming for a moment, and should take over promptly once the capturer reports that it has stopped. Starting should still send a frame at once, and starting again must leave a single schedule running. This spares encoder work and bandwidth.

The repeating task never asks whether a frame is needed. Each tick posts to the handler, builds a frame with `frameSource.createFrame` and hands it to `onFrameCaptured`, the same method that takes frames from the capturer. Nothing on that path tells a live frame from a repeated one, so the wrapped observer gets the sum of both streams. Repetition is useful when the source goes quiet, because the receiving side still sees a picture. While the camera works it only adds copies that somebody downstream has to encode or drop.

There is a second way to get too many frames. `setRunning(true)` assigns a new schedule to `future` without touching the one already there. After two calls to `startCapture` two fixed-rate tasks are ticking, and the first can no longer be reached through `future`, so `stopCapture` leaves it running. Both faults break the same promise of roughly 30 frames per second, so I treat them together.

To separate the streams I let `onFrameCaptured` record the time of a live frame and then pass it on through a private `forward`, which does exactly what the method does now. The repeating task calls `forward` directly. That matters: if repeats still went through `onFrameCaptured`, each would count as live and silence the next ones. `forward` keeps feeding repeated frames to `frameSource.update` as today. That looks redundant, but whether the source relies on it still has to be checked, so I leave it alone.

The other route is to stop the schedule when a live frame arrives and start it again after a pause. That means cancelling and scheduling work for every camera frame, possibly from another thread than the one calling start and stop. Keeping the steady tick and letting it decide on the handler's thread is simpler, and an idle tick costs very little. The recorded time is volatile because live frames probably do not always arrive on the handler's thread.

The threshold needs some slack. With a window of exactly 33 ms, a 30 fps camera with slight jitter would now and then let a copy through between two good frames. I use two intervals, 66 ms. Say a live frame arrives at 1000 ms, then nothing, with ticks at 1010, 1043 and 1076. Today all three push a frame. With the new check the ages are 10, 43 and 76 ms, so the first two are skipped, the third pushes, and every later tick pushes until a live frame comes back. The longest wait for the first repeat is therefore just under 99 ms, plus any delay on the handler. A 15 fps camera mostly passes through at its own rate instead of being topped up with 30 copies a second, which is the intended effect.

Two moments should not wait for the window. Starting promises a frame at once, so `setRunning(true)` forgets the last live time before scheduling, and the first tick pushes even if a camera frame came in just before. I know of a test that hands the observer an NV21 frame and of calls to start, stop and release it, so keeping that first frame prompt matters. When the capturer reports that it has stopped, `onCapturerStopped` also forgets the time, so the next tick fills in. It still does not pass the stop on to the wrapped observer.

For the double start, I call `cancelTask` first in every case and then schedule if running is wanted. Ignoring the second call would also leave one schedule, but it would lose the immediate frame that a start gives today. `cancelTask` now also runs before anything was ever scheduled; a stop without a start already asks that of it. A frame already posted by the old schedule can still go out once, which is harmless.

Tests should pin down four things: steady live frames about 33 ms apart bring no copies after the first one at start; a pause brings copies back; a start right after a live frame still pushes at once; and two starts followed by one stop leave nothing ticking. The timing assertions need generous margins, since the schedule and the handler both run on real clocks. The constructor and the public methods keep their signatures, so the dispatcher that wraps `videoSource.capturerObserver` needs no change.

@@ -14,11 +14,19 @@
 import org.webrtc.VideoFrame
 
 /**
- * Forwards capture events to the wrapped [CapturerObserver] and, while running, pushes a frame
- * from the frame source every 33 ms on the handler's thread: the latest frame that went through,
- * black before the first.
+ * Forwards capture events to the wrapped [CapturerObserver] and, while running, fills the gaps
+ * between live frames: when none has come in for 66 ms, a frame from the frame source is pushed
+ * every 33 ms on the handler's thread. It is the latest frame that went through, black before the
+ * first.
  */
 class RepeatingCapturerObserver(private var capturerObserver: CapturerObserver?, private val handler: Handler) : CapturerObserver {
+    private companion object {
+        const val FRAME_INTERVAL_MS = 33L
+
+        /** Two intervals, so that a slightly late live frame does not let a repeated one in. */
+        const val LIVE_WINDOW_MS = 2 * FRAME_INTERVAL_MS
+    }
+
     /**
      * Only schedules work. Frames are built and sent on the handler's thread.
      */
@@ -26,17 +34,40 @@
     private val frameSource by lazy { VideoFrameSource().withHandler(handler) }
     private var future: ScheduledFuture<*>? = null
 
+    /**
+     * When the last live frame came in, or null if repeated frames need not wait for one.
+     */
+    @Volatile private var lastLiveFrameMs: Long? = null
+
     override fun onCapturerStarted(success: Boolean) { capturerObserver?.onCapturerStarted(success) }
 
-    override fun onCapturerStopped() { }
+    /** Not forwarded. Repeated frames take over from the next tick. */
+    override fun onCapturerStopped() { lastLiveFrameMs = null }
 
-    override fun onFrameCaptured(frame: VideoFrame) { capturerObserver?.let { frameSource.update(frame); it.onFrameCaptured(frame) } }
+    override fun onFrameCaptured(frame: VideoFrame) {
+        lastLiveFrameMs = SystemClock.elapsedRealtime()
+        forward(frame)
+    }
+
+    /** Takes live and repeated frames alike. Only live ones are timed, in [onFrameCaptured]. */
+    private fun forward(frame: VideoFrame) { capturerObserver?.let { frameSource.update(frame); it.onFrameCaptured(frame) } }
 
     /**
-     * Every 33 ms is about 30 frames per second. With no initial delay, the first frame is sent at
-     * once.
+     * Every 33 ms is about 30 frames per second. With no initial delay and the last live frame
+     * forgotten, the first frame is sent at once. An earlier schedule is always cancelled, so there
+     * is never more than one.
      */
-    private fun setRunning(running: Boolean) { if (running) future = exec!!.scheduleAtFixedRate(newCaptureTask(), 0, 33, TimeUnit.MILLISECONDS) else cancelTask() }
+    private fun setRunning(running: Boolean) {
+        cancelTask()
+        if (!running) return
+        lastLiveFrameMs = null
+        future = exec!!.scheduleAtFixedRate(newCaptureTask(), 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun hasRecentLiveFrame(nowMs: Long): Boolean {
+        val last = lastLiveFrameMs ?: return false
+        return nowMs - last < LIVE_WINDOW_MS
+    }
 
     private fun newCaptureTask() = Runnable {
         // Checked again inside the post, because the looper thread can end between scheduling and
@@ -44,10 +75,12 @@
         if (!handler.looper.thread.isAlive) return@Runnable
         handler.post post@{
             if (!handler.looper.thread.isAlive) return@post
+            val nowMs = SystemClock.elapsedRealtime()
+            if (hasRecentLiveFrame(nowMs)) return@post
             // Milliseconds turned into nanoseconds, e.g. 1500 ms becomes 1,500,000,000 ns.
-            val frame = frameSource.createFrame(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()), true)
+            val frame = frameSource.createFrame(TimeUnit.MILLISECONDS.toNanos(nowMs), true)
             frame.retain()
-            onFrameCaptured(frame)
+            forward(frame)
             frame.release()
         }
     }
@@ -60,7 +93,7 @@
     /** Stops the video frame capture publisher */
     fun stopCapture() { setRunning(false) }
 
-    /** Starts the video frame capture publisher */
+    /** Starts the video frame capture publisher, or restarts it if it is already running */
     fun startCapture() { setRunning(true) }
 
     /**
